The emergency call tests only follow an outlet found by the online search into the confirm-location screen. A row from the local search is never entered, so a regression in the extras set for local outlets (account, not at the outlet, emergency) would go unnoticed. Cover entering a local match as an emergency call, with the same checks the online path already gets.

At present `searchLocallyAndOnlineThenEnterAsAnEmergencyCall` does several things. It searches "Tavern" and checks that the single local row is 500001. It then switches to "Grocer" and runs the online search. The row it finally taps is 500003, the outlet brought back from the backend. The tap opens a dialog, and its neutral button starts ConfirmLocationActivity. The test then asserts the target class, `ARG_ACCOUNT`, `ARG_AT_OUTLET` false and `ARG_IS_EMERGENCY` true. The other tests stop before any outlet is entered: one is refused as an exception outlet, the other ends after a failed online search. Nothing enters an outlet that came only from the local outlets. A local search result is probably built from a different source than the online one, so the account number handed on could differ and no test would notice.

I want a second case that searches "Tavern" and enters row 0 directly, expecting account 500001 and the same two flags. Copying the tap, dialog, idle and four assertions into a new test would duplicate about ten lines. So I move that sequence into a private helper next to `search`. It takes the emergency screen, its result list, the row position and the expected account, and it carries the existing comments about the inverted defaults. The first test then calls it with position 0 and 500003, and it keeps its note that this is the online result. Every assertion stays: the class name, the account, the at-outlet flag and the emergency flag are all still checked for 500003, and now for 500001 as well. I prefer the helper to folding a local entry into the existing test. Once a row is entered the activity has started the next screen, and going back to the list to search online again would make the one test depend on navigation behaviour I don't want to pin down here.

The expected account goes in as a long because `getLongExtra` returns a long, so `assertEquals(long, long)` is used exactly as it is today, where the int literal 500003 widens. The new test first checks that row 0 really is 500001 before entering it. That way a wrong list content fails with a clear message rather than as an account mismatch further down. Each test runs its own setUp with a fresh login, so the completion flag written in the exception-outlet test should not leak into this one. That probably holds because the database is rebuilt per test, though it is worth keeping in mind.

For the examples: searching "Tavern" and entering row 0 today has no test at all. With the new case it must produce a ConfirmLocationActivity Intent with `ARG_ACCOUNT` 500001, `ARG_AT_OUTLET` false and `ARG_IS_EMERGENCY` true. The existing online path still has to give 500003 with the same flags.

Because the defaults passed to `getBooleanExtra` are the opposite of the expected values, the helper still fails if the extras are missing, not just if they are wrong. That is the property the existing comment describes, and it now holds for both paths.

@@ -77,18 +77,18 @@
                 && ((OutletSearchResult) results.getAdapter().getItem(0)).getAccountNumber() == 500003
                 && AbiApplication.db.outletDAO().getOutlet(500003) != null);
 
-        shadowOf(results).performItemClick(0);
-        // Tapping the row opens a dialog, and its neutral button enters the outlet.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(ConfirmLocationActivity.class.getName(), next.getComponent().getClassName());
         // 500003 is the online result, not a local one.
-        assertEquals(500003, next.getLongExtra(ConfirmLocationActivity.ARG_ACCOUNT, 0));
-        // The defaults are the opposite of the expected values, so these checks pass only if the
-        // extras were set: not at the outlet, and an emergency.
-        assertFalse(next.getBooleanExtra(ConfirmLocationActivity.ARG_AT_OUTLET, true));
-        assertTrue(next.getBooleanExtra(ConfirmLocationActivity.ARG_IS_EMERGENCY, false));
+        enterAsEmergency(search, results, 0, 500003);
+    }
+
+    @Test
+    public void aLocalResultIsAlsoEnteredAsAnEmergencyCall() {
+        EmergencyCallActivity search = search("Tavern");
+        ListView results = search.findViewById(R.id.search_result_lv);
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals(500001, ((OutletSearchResult) results.getAdapter().getItem(0)).getAccountNumber());
+        // No online search runs, so the entered outlet comes straight from the local outlets.
+        enterAsEmergency(search, results, 0, 500001);
     }
 
     @Test
@@ -145,4 +145,22 @@
         main.findViewById(R.id.btn_search).performClick();
         return Robolectric.buildActivity(EmergencyCallActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Taps the row at position, enters it through the dialog and checks that ConfirmLocationActivity
+     * was started for the expected account as an emergency call.
+     */
+    private void enterAsEmergency(EmergencyCallActivity search, ListView results, int position, long account) {
+        shadowOf(results).performItemClick(position);
+        // Tapping the row opens a dialog, and its neutral button enters the outlet.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(ConfirmLocationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account, next.getLongExtra(ConfirmLocationActivity.ARG_ACCOUNT, 0));
+        // The defaults are the opposite of the expected values, so these checks pass only if the
+        // extras were set: not at the outlet, and an emergency.
+        assertFalse(next.getBooleanExtra(ConfirmLocationActivity.ARG_AT_OUTLET, true));
+        assertTrue(next.getBooleanExtra(ConfirmLocationActivity.ARG_IS_EMERGENCY, false));
+    }
 }
